The tap handler in the bank dialog packs the whole selection label into one long ternary line that repeats the bank-name lookup in both branches, inside an anonymous listener. Pull the label rule out so it reads and tests on its own, producing exactly the same labels.

When a row is tapped and a listener is set, the click handler fetches the item from dataList, reads its card, and builds the label in one expression. The expression writes bankBean.getBankCode().getBankname() twice, once for the null-card branch and once for the branch that appends the last four digits. The rule is only documented by a three-line comment sitting inside the anonymous OnItemClickListener. That makes the rule hard to read and impossible to check without clicking through the adapter. The label is the one piece of real logic in the dialog that callers depend on, since the listener receives it directly.

I want a small private method that takes a BankListDto.DataBean and returns the label. Inside it, the bank name is read once into a local, a null card returns the name alone, and otherwise the bracketed suffix is appended. The click handler then shrinks to a single listener.onBankSelected call. I am not touching the highlight update or the dismiss call, and I am not making the method public. Nothing outside this dialog needs it, and both activities that open the dialog only consume the label through the listener. The comment moves onto the method as its Javadoc, so it no longer sits in the handler where the logic used to be.

The behaviour has to stay identical. The card is still read before the name, and the name is still read once per tap, because only one branch of the old ternary ever ran. The substring bound stays Math.max(0, length - 4), so short cards are still appended whole. A test should pin down four cases. "Bank" with card "1234567890" gives "Bank(7890)" under both versions. "Bank" with card "12" gives "Bank(12)". "Bank" with a null card gives just "Bank". An empty card gives "Bank()", as it does today.

No other part of the file refers to the label, so the handler and the new method are the only places involved. The listener signature, and the position passed to it, stay unchanged.

@@ -128,12 +128,7 @@
                 OperaDialog.this.adapter.notifyDataSetChanged();
                 if (listener != null) {
                     BankListDto.DataBean bankBean = dataList.get(position);
-                    String bankCard = bankBean.getBankCard();
-                    // The label is the bank name alone when the card is null. Otherwise the last 4
-                    // card digits are appended, so "Bank" with card "1234567890" gives
-                    // "Bank(7890)". A card shorter than 4 characters is appended whole.
-                    String etContent = bankCard == null ? bankBean.getBankCode().getBankname() : bankBean.getBankCode().getBankname() + "(" + bankCard.substring(Math.max(0, bankCard.length() - 4)) + ")";
-                    listener.onBankSelected(etContent, bankBean, position);
+                    listener.onBankSelected(buildLabel(bankBean), bankBean, position);
                 }
                 dismiss();
             }
@@ -172,4 +167,18 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The label is the bank name alone when the card is null. Otherwise the last 4 card digits
+     * are appended, so "Bank" with card "1234567890" gives "Bank(7890)". A card shorter than 4
+     * characters is appended whole.
+     */
+    private String buildLabel(BankListDto.DataBean bankBean) {
+        String bankCard = bankBean.getBankCard();
+        String bankName = bankBean.getBankCode().getBankname();
+        if (bankCard == null) {
+            return bankName;
+        }
+        return bankName + "(" + bankCard.substring(Math.max(0, bankCard.length() - 4)) + ")";
+    }
 }
